The deposit plan list always shows every installment it is given, so in a long plan the missed or upcoming rows are buried among the paid ones. Let a screen ask the adapter to show only installments with one or more chosen statuses, and to go back to showing all of them. The choice should survive a data reload, and the last row shown should still be the one without a divider. Items that are not deposit plans have no status, so they are left out while a choice is active. Screens that choose nothing must behave as they do today.

The adapter treats bankList as both the data it was given and the rows it shows. getItemCount returns its size, onBindViewHolder reads the item at the position from it, and the divider check compares the position with its last index. Nothing lies between the full list and the rows, so a screen that wants only the missed installments has to filter the list before handing it over, and then keep the full list itself in order to restore it.

The adapter is a good home for this, because the divider depends on which rows are actually shown. I therefore separate the two roles: bankList stays the full list, and a private visibleList holds the rows on screen. A set of statuses, empty by default, decides how the second is derived from the first. All three readers move to visibleList together, since a mixture would give wrong rows or an index outside the list.

Take five plans with the statuses PAID, PAID, MISSED, NEXT and UPCOMMING. Today getItemCount returns 5, position 0 is the first PAID plan, and position 4 loses its divider. With MISSED and NEXT chosen, visibleList has two items, so getItemCount returns 2, position 0 is the MISSED plan and position 1 is the NEXT plan. The divider target becomes 1, so the NEXT row has none. Had that check kept reading bankList, its target would stay 4 and a divider would hang below the final visible row.

With nothing chosen, the same five plans must give what they give now. The filter function returns the list it received when the set is empty, not a copy. That preserves the behaviour for a caller that changes a mutable list in place and then notifies the adapter, because visibleList is then the very same object as bankList. A null list also stays null through the filter, so it still counts as zero rows.

bankList is a public var, so other code may assign it directly instead of going through notifyDataChanged. If only notifyDataChanged rebuilt visibleList, such an assignment would leave old rows in place. I turn the constructor property into a plain parameter of the same name and declare the property in the body with a setter that recomputes visibleList. Positional and named constructor arguments keep working, and so do reads and writes of the property. As before, a direct assignment does not notify the RecyclerView by itself.

DpsViewPlanFragment passes viewModel.depositViewPlan.value to notifyDataChanged, and that call needs no change. Its assignment runs through the new setter, so a reload is filtered by whatever statuses are currently chosen. I want that persistence: a user looking at missed installments should not have the full plan reappear because fresh data arrived. If the five plans are replaced by two PAID ones while only MISSED is chosen, the adapter shows zero rows until the choice is cleared, and then shows both. A screen that offers the filter probably wants an empty message for that case, but that belongs to the screen.

I considered computing the filtered list in a getter, which would need no stored state beyond the statuses. However, getItemCount, binding and the divider check would each walk the whole plan again, and the rows could change between two of those reads if the list were modified. Storing the result gives one consistent list between notifications. The cost is that an in-place change to a mutable list is not picked up while a filter is active, until bankList is assigned again or the statuses are chosen again.

The choice accepts several statuses rather than one, because "everything still owed" spans more than a single status. Callers pass the same status constants that the plans are matched against, and calling with no arguments restores the full list. A status that no plan carries simply matches nothing and gives an empty list, not an error.

The type parameter is open, so the list may hold items that are not DepositViewPlan. Those have no installmentStatus to compare, and keeping them would put rows in a filtered list that match none of the chosen statuses. I leave them out while statuses are chosen and show them again once the choice is cleared. The class comment should say so, and the file's opening comment must no longer claim that the row count and the last-row check read the replaced field.

Tests should pin down the count and the bound item for the five-plan example, with and without a choice, and the divider on position 1 in the filtered case. They should also cover a reload while statuses are chosen, a direct assignment to bankList, a null list, and a return to all rows. A further case with a non-plan item would fix the rule that it disappears only while a choice is active.

@@ -2,8 +2,10 @@
  * Shows a deposit plan's installments as a list, one row per item, using a data-binding layout.
  * onCreateViewHolder always builds the same inner holder type, which onBindViewHolder casts back
  * to bind the item at that position. Binding sets a status icon and tint from each plan's
- * installment status and hides the divider on the final row. The row list is held in a mutable
- * field that notifyDataChanged replaces; both getItemCount and the last-row check read it.
+ * installment status and hides the divider on the final row. The full list is held in a mutable
+ * property that notifyDataChanged replaces. The rows on screen come from a second list, derived
+ * from the full one by an optional status filter; getItemCount, binding and the last-row check
+ * all read that second list.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.dps
 
@@ -27,24 +29,61 @@
 
 /**
  * The type parameter is open, but only DepositViewPlan items get their fields and status styling
- * bound; other items only get divider handling.
+ * bound; other items only get divider handling, and are left out while a status filter is set.
  */
-class DepositPlanAdapter<T>(private val mContext: Activity?, var bankList: List<T>?) :
+class DepositPlanAdapter<T>(private val mContext: Activity?, bankList: List<T>?) :
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
     /**
-     * A null list counts as zero rows.
+     * The full list, regardless of the status filter. Assigning it updates the rows to show but
+     * does not redraw them; use notifyDataChanged for that.
      */
-    override fun getItemCount(): Int = bankList?.size.orZeroInt()
+    var bankList: List<T>? = bankList
+        set(value) {
+            field = value
+            visibleList = applyStatusFilter(value)
+        }
+
+    // Statuses to show; empty means that every item is shown.
+    private var statusFilter: Set<String> = emptySet()
+
+    // The rows on screen. Without a filter this is the same object as bankList.
+    private var visibleList: List<T>? = bankList
+
+    /**
+     * Counts only the rows that pass the status filter. A null list counts as zero rows.
+     */
+    override fun getItemCount(): Int = visibleList?.size.orZeroInt()
 
 
     /**
      * Swaps in the new list and redraws every row, with no per-item diffing; passing null empties
-     * the list.
+     * the list. A status filter that is already set also applies to the new list.
      */
     fun notifyDataChanged(bankList: List<T>?) {
         this.bankList = bankList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the plans whose installment status is one of the given ones, for example
+     * String.MISSED, and redraws every row. Call it without arguments to show all items again.
+     */
+    fun showOnlyStatuses(vararg statuses: String) {
+        statusFilter = statuses.toSet()
+        visibleList = applyStatusFilter(bankList)
+        notifyDataSetChanged()
+    }
+
+    private fun applyStatusFilter(plans: List<T>?): List<T>? {
+        if (statusFilter.isEmpty()) {
+            return plans
+        }
+        // Items of other types have no status, so they never match.
+        return plans?.filter { plan ->
+            plan is DepositViewPlan && plan.installmentStatus in statusFilter
+        }
     }
 
     /**
@@ -59,7 +98,7 @@
         @Suppress("UNCHECKED_CAST")
         val itemHolder: ItemDetailsViewHolder = holder as DepositPlanAdapter<T>.ItemDetailsViewHolder
         // A null list yields a null item here, which bind skips apart from the divider.
-        itemHolder.bind<Any?>(bankList?.get(position), position,mContext)
+        itemHolder.bind<Any?>(visibleList?.get(position), position,mContext)
 
     }
 
@@ -136,8 +175,8 @@
 
             }
 
-            // The last item has no divider below it
-            if (post == bankList?.size.orZeroInt().minus(1)) {
+            // The last visible item has no divider below it
+            if (post == visibleList?.size.orZeroInt().minus(1)) {
                 // With 5 items only position 4 loses its divider; an empty list gives a target of
                 // -1, which no position matches.
                 binding.layoutDivider.visibility = View.GONE
